When a transfer shipment creation request fails validation, the messages are the validator's stock texts. They say that something is null or out of range, but they never say which XML element is at fault, although the sender only knows element names such as store_id. Please make every validation message for this request name the element concerned and state the rule it broke. Code that does not run a validator should also be able to ask a request which required elements are still absent, by those same names. The XML format and the rules for accepting a request must not change.

The class carries two vocabularies. The XML side speaks of store_id, destination_type, destination_id and authorization_code, while the Java side speaks of storeId, destinationType and so on. The binding annotations know both, but the constraints beside them know neither: @NotNull, @Digits and @Size are all declared without a message, so the provider supplies its own generic text.

Take a request that arrives with a destination type and a destination id but no store id. Under the present lines @NotNull on storeId fails, and the message is the provider's default, typically something like "must not be null". The violation's property path does say storeId, but that is a Java name, and anyone who logs or returns only the message loses even that. With the new lines the same request fails on the same constraint, and the message reads "store_id is required".

The second example is a value that is present but too large. A destinationId of 10000000000 has eleven digits, so @Digits(integer = 10, fraction = 0) rejects it today with a stock text about numeric bounds. Since storeId has an identical constraint, the text alone cannot tell the two ids apart. Afterwards the message is "destination_id must have at most 10 digits", while 9999999999 still passes without a message, because neither the constraint nor its arguments move.

The cause is simply that the element names exist only as literals inside @XmlElement. If I typed them again inside each message, there would be two spellings to keep in step, and a later rename could leave a message pointing at an element that no longer exists. So I want each name declared once as a constant, used by the binding and by the message alike. Annotation arguments must be compile-time constants, and a private static final String initialised from a literal, or a concatenation of such strings, satisfies that.

The same reasoning applies to the limits. I do not want 10 or 12 repeated in prose. Bean Validation fills a braced name in a message from the constraint's own attribute, so {integer} takes its value from @Digits and {max} from @Size. If someone later widens the authorization code, the message follows by itself. I stay away from expressions that print the rejected value: they depend on a newer version of the specification than this class otherwise needs, and the sender already knows what was sent.

An alternative is to use message keys and put the texts in a resource bundle. That would keep translation open, but it splits the wording from the fields it describes and needs a bundle on the classpath wherever this payload is validated. Another is to translate property paths to element names in whatever code handles violations. That would need a mapping table outside the class, duplicating what @XmlElement already states. Keeping it here is smaller and harder to get out of step.

There is a cost I accept knowingly. The provider's default messages may be localised, and explicit English texts are not. Code that compares the message, or the message template, with the standard one will also notice the difference. Code that looks at the property path or the constraint type will not, since the field names and the constraints stay. Whether anything matches on the stock wording still has to be checked, though I think it unlikely for this payload.

Constraints only speak when a validator is run, and the header comment says as much. Code that fills in a request step by step has the individual isSet methods, but it must know for itself which of the four values are mandatory and what they are called in XML. I therefore want one public method, missingElements, that answers both questions: it returns the names of the required elements without a value, in document order, and an empty list when nothing is missing.

That method needs to agree with @NotNull rather than with some wider idea of completeness. It checks the store id, the destination type and the destination id, and leaves out the authorization code, which is optional. For an object on which nothing has been set it gives store_id, destination_type and destination_id. If only the store id and the destination type are set, it gives destination_id alone, which is useful because a type without its id names no destination. It says nothing about digits or length, and its comment should state that, so that nobody takes an empty list for full validity.

I choose the name missingElements over something beginning with get on purpose. The JAXB binding goes through fields, so an additional method does not reach the XML, but other tools that inspect beans could take a getter for a property and write it out. Static fields are likewise left alone by JAXB field access, so the constants do not become elements. The list is a fresh ArrayList on each call, so a caller that changes it affects nothing in the request.

Some behaviour nearby looks tempting to tidy, but I leave it. An empty authorization code still counts as set and still passes @Size, and a null one passes it too but does not count as set. @Digits limits the number of digits and not the sign, so a negative id within ten digits continues to pass. Tightening either would reject requests that are accepted now, which is a different decision from describing failures better.

A test should run a validator on an empty object and expect exactly three violations whose messages are the three "is required" texts, with property paths unchanged. It should then check an eleven-digit value for each id separately, and a thirteen-character authorization code, which should give "authorization_code must be at most 12 characters long". Those cases also prove that the braces are really filled in, which compiling alone cannot show.

Two further checks are worth having. One marshals a filled request and confirms that the four element names and their order are as before, since the names now come from constants and a slip there would break the wire format. The other calls missingElements on an empty, a half-filled and a complete request and compares the lists in order. The header comment needs a matching update, because it describes what validation requires and should now also say how failures are named and where to ask without a validator.

@@ -2,7 +2,9 @@
  * Binds four values to and from XML with JAXB field access: a store id, a destination type with
  * its destination id, and an optional authorization code. The two ids are marshalled as string
  * element text that LongAdapter converts to Long. A validator, when run, requires every field
- * except the authorization code to be non-null.
+ * except the authorization code to be non-null, and its messages name the XML element at fault
+ * instead of the Java field. missingElements lists the absent required elements by the same names
+ * without a validator.
  */
 package com.oracle.retail.integration.base.bo.tsfshipcrevo.v1;
 
@@ -10,6 +12,8 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -31,31 +35,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML element names. Each one both binds its field and names it in messages, so that the two
+    // cannot drift apart. Renaming one changes the XML format.
+    private static final String STORE_ID = "store_id";
+    private static final String DESTINATION_TYPE = "destination_type";
+    private static final String DESTINATION_ID = "destination_id";
+    private static final String AUTHORIZATION_CODE = "authorization_code";
+
+    // Message endings that follow an element name. The validator replaces {integer} and {max} with
+    // the attribute of that name on the failed constraint.
+    private static final String IS_REQUIRED = " is required";
+    private static final String TOO_MANY_DIGITS = " must have at most {integer} digits";
+    private static final String TOO_LONG = " must be at most {max} characters long";
+
     // At most 10 integer digits: 9999999999 passes and 10000000000 fails validation.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = true, type = String.class, name = "store_id")
-    @NotNull
-    @Digits(integer = 10, fraction = 0)
+    @XmlElement(required = true, type = String.class, name = STORE_ID)
+    @NotNull(message = STORE_ID + IS_REQUIRED)
+    @Digits(integer = 10, fraction = 0, message = STORE_ID + TOO_MANY_DIGITS)
     protected Long storeId;
 
     // Required by both the schema flag and @NotNull.
-    @XmlElement(name = "destination_type", required = true)
-    @NotNull
+    @XmlElement(name = DESTINATION_TYPE, required = true)
+    @NotNull(message = DESTINATION_TYPE + IS_REQUIRED)
     protected TsfShipDestType destinationType;
 
     // Paired with destinationType; both must be non-null for validation, and the id is limited to
     // 10 digits like storeId.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = true, type = String.class, name = "destination_id")
-    @NotNull
-    @Digits(integer = 10, fraction = 0)
+    @XmlElement(required = true, type = String.class, name = DESTINATION_ID)
+    @NotNull(message = DESTINATION_ID + IS_REQUIRED)
+    @Digits(integer = 10, fraction = 0, message = DESTINATION_ID + TOO_MANY_DIGITS)
     protected Long destinationId;
 
     // Optional and at most 12 characters; null passes @Size.
-    @XmlElement(name = "authorization_code")
-    @Size(max = 12)
+    @XmlElement(name = AUTHORIZATION_CODE)
+    @Size(max = 12, message = AUTHORIZATION_CODE + TOO_LONG)
     protected String authorizationCode;
 
     public Long getStoreId()
@@ -119,4 +136,25 @@
         return (this.authorizationCode != null);
     }
 
+    // Names the required XML elements that have no value, in document order; the list is empty when
+    // none is missing. Checks presence only: the digit and length limits still need a validator.
+    // Not named like a getter, so that bean introspection does not take it for a property.
+    public List<String> missingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetStoreId())
+        {
+            missing.add(STORE_ID);
+        }
+        if (!isSetDestinationType())
+        {
+            missing.add(DESTINATION_TYPE);
+        }
+        if (!isSetDestinationId())
+        {
+            missing.add(DESTINATION_ID);
+        }
+        return missing;
+    }
+
 }
